Links in the in-app browser that point at an app which is not installed leave the user stranded. An intent: link, or a custom-scheme link that no app on the device handles, is handed back to the WebView, which cannot load it and shows an error page. This happens even when the link names a web fallback page in its browser_fallback_url extra. When no app takes such a link, the browser should open that fallback page. If the link has no fallback and the WebView cannot load its scheme, the browser should stay on the current page instead of showing an error page.

Today every non-empty URL goes through handleIntentUrl. It parses the URL with Intent.parseUri, adds the browsable category and clears the component and selector. It then hands a few special cases back early: mms and tbopen data return false, rtsp data returns true, and VIEW intents for file, ftp, http and https return false. Everything else reaches the last try block, which calls browser.startActivityIfNeeded(intent, -1). If that returns true the WebView is told the URL is handled. If it returns false, or throws, the exception is swallowed and the method falls through to return false.

That last fall-through is the weak spot. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. For an intent: URL, or something like a weixin: link, the WebView has no idea what to do with the scheme, so the user lands on an error page. The common case is an ad landing page that tries to deep-link into an app the user does not have. That is exactly when the page's own fallback should take over.

Intent URIs already carry a convention for this. A "S.browser_fallback_url=..." part in the fragment becomes a string extra named browser_fallback_url on the parsed intent. Because handleIntentUrl already holds the parsed Intent, reading intent.getStringExtra("browser_fallback_url") costs nothing. For URLs that are not intent: URLs, Intent.parseUri only builds a VIEW intent with no extras, so the lookup simply yields null and nothing changes for them.

Take an intent: link that names a package which is not installed and carries a browser_fallback_url extra pointing at an https page. Under the present lines, startActivityIfNeeded throws ActivityNotFoundException. The empty catch swallows it, handleIntentUrl returns false, and the WebView tries to load the intent: URL itself, which probably gives an unknown-scheme error page. Under the new lines the launch attempt still fails. The fallback extra is then found and passes the http/https check, so browser.webView.loadUrl is called with it and the method returns true. The user ends up on the fallback page.

Take a custom-scheme link such as weixin://something with no handler installed and no fallback extra. Under the present lines this also returns false and ends on the error page. Under the new lines the fallback is null. The scheme weixin is not one the WebView loads, so the method returns true and the current page stays. A plain about:blank keeps its present behaviour. The launch fails and there is no fallback, but about is in the set of schemes the WebView handles, so the method still returns false and the WebView loads it as before.

I only accept http and https fallbacks. If the fallback were itself an intent: or custom-scheme URL, loading it through browser.webView.loadUrl would at best hit the same error page, and a fallback starting another app is not what the convention means. A null or empty extra, or anything without one of those two schemes, is ignored and the scheme check decides.

For "can the WebView load this itself" I use a small fixed list of schemes: http, https, file, ftp, about, data, javascript, content and blob. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US so that a link written as HTTPS or Intent still compares correctly whatever the device locale. A URL with no scheme counts as loadable. That keeps today's result of handing it to the WebView. The inverse approach, a list of schemes to drop, would have to grow with every app scheme in the wild, so an allow-list of what the WebView understands is the steadier choice.

I considered asking the PackageManager up front whether anything resolves the intent, instead of reacting to the failed launch. The file never touches the package manager, though. startActivityIfNeeded already reports both "nothing matches" (by throwing) and "only this activity matches" (by returning false). Reacting to its result keeps one source of truth and avoids a second resolution pass with its own edge cases. So I pull the try/catch into a small launchExternalApp helper that returns the same boolean the old block effectively produced. The comment about request code -1 moves there and loses its last clause, because the WebView no longer always loads the URL afterwards.

The early returns stay exactly as they are. mms and tbopen data still return false, rtsp still returns true, and ordinary file, ftp, http and https VIEW links still load in place without any launch attempt. Those branches sit before the launch, so the fallback logic never sees them. The URISyntaxException path also still returns false, so a URL that does not parse is left to the WebView as before.

The fallback is loaded through browser.webView.loadUrl. That is the field the file already uses in shouldOverrideUrlLoading, and it is the WebView this client is attached to. The browser creates this client with itself as the argument and installs it on that same WebView, so loading there keeps the user inside the in-app browser and page start and finish callbacks still repaint the arrows. Returning true after loadUrl tells the WebView not to also try the original intent: URL.

The constants and helpers are private, and the two scheme-checking helpers are static. The constructor, the two public static flags and the overridden callbacks keep their signatures, so the browser's construction of this client still compiles and behaves as before. The only caller-visible difference is what happens to links no app takes: either the fallback page loads, or the page stays put instead of navigating to an error page.

The new code needs android.net.Uri for scheme parsing and java.util.Locale for the lowercasing. Both go into the imports. The file header comment lists the outcomes of handleIntentUrl, so it has to mention the fallback page and the dropped unloadable schemes, otherwise it becomes incomplete.

One subtlety is startActivityIfNeeded returning false because this very activity would be the match. In that case falling back to the web page is also right, since relaunching ourselves is pointless. Another is that getStringExtra on an extra of a different type returns null instead of throwing, so a malformed fallback declaration degrades to the no-fallback path.

A test should pin down several cases. An intent: URL for a missing package with an https browser_fallback_url should call loadUrl with that address and return true. The same URL with an intent: or custom-scheme fallback should not load it and should return true. A custom-scheme link with no app should return true without any load. about:blank and a scheme-less URL should still return false. An ordinary https link should still return false without any launch attempt. Upper-case schemes such as HTTPS in the fallback or INTENT in the link should behave like their lower-case forms.

@@ -1,7 +1,9 @@
 /*
  * Routes links out of the in-app browser and keeps its arrow icons in step with history. Every
  * non-empty URL goes through handleIntentUrl, which parses it as an intent, restricts it to
- * browsable targets, and then keeps it in the WebView, drops it, or starts another app. Page start
+ * browsable targets, and then keeps it in the WebView, drops it, or starts another app. When no
+ * other app takes a link, its browser_fallback_url web address is loaded instead, and a link whose
+ * scheme the WebView cannot load is dropped rather than turned into an error page. Page start
  * and finish callbacks repaint the back and forward buttons of CmInnerBrowser.
  */
 package com.cmcm.ad.utils.browser.webview;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 import com.cmcm.ad.R;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 内页浏览
@@ -25,6 +29,18 @@
 
 	public static boolean overrideEnabled = true;
 	public static boolean errorState;
+
+	/**
+	 * String extra of an intent: URL naming a web page to open when no app handles the intent.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
+	 * Schemes the WebView loads by itself; a link with any other scheme that no app takes is dropped.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "file", "ftp", "about", "data", "javascript", "content", "blob"
+	};
 	
 	/**
 	 * Wall-clock time in milliseconds of the latest onPageStarted call.
@@ -91,16 +107,33 @@
         if(Intent.ACTION_VIEW.equals(intent.getAction()) && (url.startsWith("http://") || url.startsWith("https://"))) {
         	return false;
         }
-        try {
-            // Request code -1 asks for no result; false comes back when this activity would itself
-            // be the match or the launch throws, and the WebView then loads the URL.
-            if (browser.startActivityIfNeeded(intent, -1)) {
-                return true;
-            }
-        } catch (Exception e) {
+        if (launchExternalApp(intent)) {
+            return true;
         }
 
-        return false;
+        // No other app took the link: follow its web fallback if it names one, so the user still
+        // reaches a page instead of an error.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            browser.webView.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        // Without a fallback, a scheme the WebView cannot load would only show an error page, so
+        // such a link is dropped and the current page stays.
+        return !isWebViewScheme(url);
+    }
+
+    /**
+     * Hands the intent to another app. Request code -1 asks for no result; false comes back when
+     * this activity would itself be the match or the launch throws.
+     */
+    private boolean launchExternalApp(Intent intent) {
+        try {
+            return browser.startActivityIfNeeded(intent, -1);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @TargetApi(11)
@@ -125,4 +158,33 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         loadFailed = errorState;
     }
+
+    /**
+     * Whether the given address is an http or https URL that the WebView can open as a fallback.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the WebView can load the URL itself. A URL without a scheme counts as loadable, so
+     * it is still left to the WebView.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String known : WEBVIEW_SCHEMES) {
+            if (known.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
